Each nullable coordinate's Parcel encoding (a presence flag, then the value) is spelled out twice when writing and twice when reading. If one copy changes without the others, the field order silently shifts. The encoding should be defined once, with the wire format unchanged.

Today `writeToParcel` has two near-identical if/else blocks, one for `latitude` and one for `longitude`. Each writes 0 for null, or writes 1 followed by the double. `ParcelCreator.createFromParcel` reverses this with two matching ternaries, `source.readInt() == 0 ? null : source.readDouble()`. So the one rule about presence flags lives in four places. The comments stress that the reader must follow the writer exactly, because a single mismatch shifts every later read. `TicketRoute` writes and reads two stops back to back in one Parcel, so a drift here would corrupt the second stop too.

I will move the rule into a pair of private static helpers on `TicketRouteStop`. One writes a nullable double with its flag. The other reads the flag and then the double, if there is one. The nested `ParcelCreator` can call a private static method of its enclosing class, so the read helper can sit next to the write helper, right after `writeToParcel`, and the two halves of the format are read side by side. I prefer this to merging the coordinates into a single array-style write, which would change the byte layout. A generic nullable-value utility is also more than this class needs.

The bytes written must stay exactly as they are, because a Parcel may be built by one version of this code and read by another in a different process. For latitude 59.3 and longitude null, the current code writes the two strings, then 1, 59.3, then 0. The new code writes the same sequence, and reading it back still gives 59.3 and null. For both coordinates null, the output is the two strings followed by 0 and 0, both before and after. Write order stays latitude then longitude, and read order stays latitude then longitude.

`CREATOR`, the constructor and the public fields stay as they are, so `TicketRoute` and `TicketData2` are unaffected. The existing comments still describe the format accurately. A round-trip test should cover all four null and non-null combinations of the two coordinates. It should also cover two stops written into the same Parcel, to show that no read shifts.

@@ -69,19 +69,21 @@
 
         // Example: latitude 59.3 with longitude null writes 1, then 59.3, then 0, and a reader
         // seeing 0 reads no double.
-        if (latitude == null) {
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeDouble(latitude);
+            dest.writeDouble(value);
         }
+    }
 
-        if (longitude == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(longitude);
-        }
+    private static Double readNullableDouble(Parcel source) {
+        return source.readInt() == 0 ? null : source.readDouble();
     }
 
     public static final class ParcelCreator implements Creator<TicketRouteStop> {
@@ -91,8 +93,8 @@
             // value, then the longitude flag and value. Any mismatch shifts every later read.
             String id = source.readString();
             String name = source.readString();
-            Double latitude = source.readInt() == 0 ? null : source.readDouble();
-            Double longitude = source.readInt() == 0 ? null : source.readDouble();
+            Double latitude = readNullableDouble(source);
+            Double longitude = readNullableDouble(source);
             return new TicketRouteStop(id, name, latitude, longitude);
         }
 
